A trader's own reason lists can be stored and displayed, but nothing lets a user change them. Code that wants to add, rename or remove a reason has to alter the raw collections itself, where a new label can easily take over the id of an existing reason. I want safe add, rename and remove for each list, with every real change counted in the revision. Re-adding a removed reason should bring back its old id. A renamed default, or an id stored twice, must resolve to the same label the list displays, and journal entries with removed reasons must stay readable.

The taxonomy holds everything a user-edited reason list needs: items per list, tombstones per list, a revision, a stamp and a writer. What it lacks is any way to make an edit. The comment on `revision` says as much: the class only reads and writes the number and never increments it. A dialog that lets a trader add a reason would have to reach into `itemsByList` and `tombstonesByList`, invent an id, check for clashes and remember to bump the counter.

Those rules belong next to the data, because they depend on how ids are resolved. `cleanLabel` already caps a label at 48 characters and the slug loop caps a key at 40, but neither knows which ids are in use. Two different labels can reduce to the same slug. If the second is stored under the first one's id, it silently relabels an existing reason, and old entries change meaning.

There is a second problem, in `labelFor`. It checks the defaults first, then `BuiltinReasons`, and only then the taxonomy's items. Its own comment admits that this differs from `mergedItems`, since a default's label beats a taxonomy item with the same key. So a renamed default shows its new wording in the list while a stored id still resolves to the old wording. Offering rename without fixing that would put the disagreement straight in front of the user.

Take a default with key `froze` and label "Froze", and a taxonomy item (`froze`, "Locked up"). Under the present lines `labelFor` finds the default in its first loop and returns "Froze". Under the new order it reads the taxonomy's items first and returns "Locked up". With a null taxonomy, or one with no items, it goes on to the defaults, then the builtin label, then the id, exactly the sequence it follows today.

That matters for the existing callers. `LabelCatalog` passes null to `labelFor`, and `MissedArea` starts from a freshly constructed taxonomy, so both keep the text they get now unless items are put in that taxonomy. `TradeReview` asks `mergedItems` for the lists with a null taxonomy, and I leave that method alone.

Duplicates need the same alignment. Today the first matching item wins in `labelFor`, while the merged list, as I understand it, lets a later item replace an earlier one. I make the last match win so the two agree. One small consequence concerns an item built by hand with a null label: `labelFor` now falls through to the default, the builtin label or the id, where an item matched only in the taxonomy gives null today. A readable id is the better answer there.

For adding, I clean the label first and refuse a blank one or an unknown list by returning null. If a displayed reason already has that label, ignoring case, I return its key and change nothing. A user typing "hesitated" when "Hesitated" is on offer wants that reason, not a near twin that splits the statistics in two. Returning the key in every successful case also lets the caller select the reason straight away.

If the label belongs to a removed reason, the right result is the old id, so earlier entries and new ones count together. I look through the tombstones with `labelFor`, which deliberately ignores removal, and clear the matching one. There is a trap here: a tombstone may name an id that has no item and no default behind it, and clearing it alone would display nothing. So after clearing I check that the reason is displayed, and store an item under that id if it is not.

Only then do I make a new key. Take "Distracted away" in a list where `distracted-away` is already the id of "Distracted / away". Code that simply stores the slug with the label today relabels that reason as "Distracted away". With `addReason` the slug is found to be taken, and the new reason gets `distracted-away-2`. An id counts as taken if it is displayed, tombstoned or known to `BuiltinReasons`, so a fresh reason never inherits the history of an old one.

The number must not push a key past the 40-character cap. I give that cap a name, `MAX_KEY_LENGTH`, and use it both in the slug loop and when fitting the suffix. For a 40-character slug, "-2" leaves 38 characters of the base. Cutting there can expose a dash, so I pass the shortened base through `slugify` again, which trims it and avoids a double dash before the number.

Removal only writes a tombstone and leaves any custom item in place. Deleting the item looks tidier, but then a stored id would resolve to its bare slug, because the label lives nowhere else. Keeping it means an old entry still reads "Late to desk" rather than `late-to-desk`, and it is also what allows a later add to recognise the label. Removing something that is not displayed returns false and leaves the revision alone.

Rename keeps the id and replaces every item stored under it with the new wording, or stores one if the reason is a default without an override. It refuses a blank label, a reason that is not displayed, an unchanged label, and a label another displayed reason already uses, again ignoring case. Changing only the capitals of a reason's own label is still allowed, because the unchanged check is exact and the clash check skips the reason's own key.

Each operation raises `revision` by one only when it changed something, so a dialog closed without effect does not look like a new version. I leave `stamp` and `writer` to the code that saves: nothing here says which unit the stamp uses, and guessing could upset the ordering of documents already stored. The JSON shape needs nothing new, since the results are ordinary items and tombstones. Like `toJson`, the operations expect a non-null taxonomy.

Tests should pin the suffix on a slug clash, including a 40-character slug, and that re-adding a removed default and a removed custom reason returns the original id. They should check a tombstone with no item behind it, a renamed default reading the same through `labelFor` and `mergedItems`, and a removed custom reason keeping its label. The revision should move by exactly one on each real change and not at all on a refusal or a repeated add. Finally, a round trip through `toJson` and `fromJson` after a few edits should give the same merged list.

@@ -2,6 +2,7 @@
  * Defines three reason lists, each with fixed defaults. A Taxonomy holds per-list user additions
  * and tombstones along with revision, stamp and writer metadata. mergedItems combines defaults,
  * additions and tombstones into the list to display, and labelFor resolves a stored id to text.
+ * addReason, renameReason and removeReason apply a user's edits to one list of a Taxonomy.
  * slugify and cleanLabel normalize user input into keys and labels. toJson and fromJson move a
  * Taxonomy to and from a JSON string through TradeJson.
  */
@@ -22,6 +23,7 @@
      */
     public static final String FORMAT = "sdes-reason-taxonomy";
     public static final int FORMAT_VERSION = 1;
+    private static final int MAX_KEY_LENGTH = 40;
     public static final String MISS_REASONS_KEY = "missReasons";
     public static final String EXECUTION_ERRORS_KEY = "executionErrors";
     public static final String EMOTIONAL_STATES_KEY = "emotionalStates";
@@ -94,8 +96,9 @@
 
     public static final class Taxonomy {
         /**
-         * revision and stamp are carried through JSON as "rev" and "stamp"; this class only reads
-         * and writes them and never increments them.
+         * revision and stamp are carried through JSON as "rev" and "stamp". addReason,
+         * renameReason and removeReason add one to revision whenever they change something; stamp
+         * and writer are left to the code that saves.
          */
         public long revision = 0;
         public long stamp = 0;
@@ -156,25 +159,26 @@
         return new ArrayList<>(ordered.values());
     }
 
-    /** Resolve a stored reason id to its current label (defaults, builtins, then taxonomy). Falls back to the id itself. */
+    /** Resolve a stored reason id to its current label (taxonomy, defaults, then builtins). Falls back to the id itself. */
     public static String labelFor(Taxonomy taxonomy, String listKey, String id) {
-        // A null id gives "". Unlike mergedItems, a default's label wins over a taxonomy item with
-        // the same key, and tombstones are not checked, so removed ids still resolve to their
+        // A null id gives "". As in mergedItems, a taxonomy item's label wins over a default with
+        // the same key, but tombstones are not checked, so removed ids still resolve to their
         // label.
         if (id == null) return "";
+        if (taxonomy != null) {
+            String label = null;
+            for (Reason r : taxonomy.itemsByList.getOrDefault(listKey,
+                    Collections.<Reason>emptyList())) {
+                // The last matching extra wins if the same key was added twice.
+                if (r != null && id.equals(r.key)) label = r.label;
+            }
+            if (label != null) return label;
+        }
         for (Reason r : defaultsFor(listKey)) {
             if (id.equals(r.key)) return r.label;
         }
         String builtin = BuiltinReasons.builtinLabel(listKey, id);
-        if (builtin != null) return builtin;
-        if (taxonomy != null) {
-            for (Reason r : taxonomy.itemsByList.getOrDefault(listKey,
-                    Collections.<Reason>emptyList())) {
-                // The first matching extra wins if the same key was added twice.
-                if (r != null && id.equals(r.key)) return r.label;
-            }
-        }
-        return id;
+        return builtin != null ? builtin : id;
     }
 
     /** Stable key from a label: lowercase [a-z0-9-], max 40 chars. */
@@ -187,7 +191,7 @@
         StringBuilder out = new StringBuilder();
         boolean lastDash = false;
         // Output stops growing at 40 characters, so a long label is cut and may end in a dash.
-        for (int i = 0; i < lower.length() && out.length() < 40; i++) {
+        for (int i = 0; i < lower.length() && out.length() < MAX_KEY_LENGTH; i++) {
             char c = lower.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
                 out.append(c);
@@ -214,6 +218,81 @@
         // Trimming again after the cut can leave fewer than 48 characters.
         if (label.length() > 48) label = label.substring(0, 48).trim();
         return label;
+    }
+
+    /**
+     * Returns the key of the reason now shown under the label, or null for a blank label or an
+     * unknown list. A label already shown, ignoring case, changes nothing, and a removed one comes
+     * back under its old key.
+     */
+    public static String addReason(Taxonomy taxonomy, String listKey, String rawLabel) {
+        String label = cleanLabel(rawLabel);
+        List<Reason> items = taxonomy.itemsByList.get(listKey);
+        if (items == null || label.isEmpty()) return null;
+        for (Reason r : mergedItems(taxonomy, listKey)) {
+            if (label.equalsIgnoreCase(r.label)) return r.key;
+        }
+        List<String> tombstones = taxonomy.tombstonesByList.get(listKey);
+        for (String key : tombstones) {
+            if (!label.equalsIgnoreCase(labelFor(taxonomy, listKey, key))) continue;
+            tombstones.removeAll(Collections.singleton(key));
+            // A tombstone may have no default or extra behind it, so clearing it is not enough.
+            if (!isShown(taxonomy, listKey, key)) items.add(new Reason(key, label));
+            taxonomy.revision++;
+            return key;
+        }
+        String key = freeKey(taxonomy, listKey, label);
+        items.add(new Reason(key, label));
+        taxonomy.revision++;
+        return key;
+    }
+
+    /** False, with nothing changed, if the key is not shown or the label is blank, unchanged or used by another reason. */
+    public static boolean renameReason(Taxonomy taxonomy, String listKey, String key,
+            String rawLabel) {
+        String label = cleanLabel(rawLabel);
+        List<Reason> items = taxonomy.itemsByList.get(listKey);
+        if (items == null || label.isEmpty() || !isShown(taxonomy, listKey, key)) return false;
+        if (label.equals(labelFor(taxonomy, listKey, key))) return false;
+        for (Reason r : mergedItems(taxonomy, listKey)) {
+            if (!key.equals(r.key) && label.equalsIgnoreCase(r.label)) return false;
+        }
+        Reason renamed = new Reason(key, label);
+        items.replaceAll(r -> r != null && key.equals(r.key) ? renamed : r);
+        if (!items.contains(renamed)) items.add(renamed);
+        taxonomy.revision++;
+        return true;
+    }
+
+    /** Hides a shown reason; an extra stays stored so that labelFor can still resolve its id. */
+    public static boolean removeReason(Taxonomy taxonomy, String listKey, String key) {
+        List<String> tombstones = taxonomy.tombstonesByList.get(listKey);
+        if (tombstones == null || !isShown(taxonomy, listKey, key)) return false;
+        tombstones.add(key);
+        taxonomy.revision++;
+        return true;
+    }
+
+    private static boolean isShown(Taxonomy taxonomy, String listKey, String key) {
+        for (Reason r : mergedItems(taxonomy, listKey)) {
+            if (r.key.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** Slug of the label, numbered from 2 if shown, removed or builtin reasons already use it. */
+    private static String freeKey(Taxonomy taxonomy, String listKey, String label) {
+        String base = slugify(label);
+        String key = base;
+        for (int n = 2; isShown(taxonomy, listKey, key)
+                || taxonomy.tombstonesByList.get(listKey).contains(key)
+                || BuiltinReasons.builtinLabel(listKey, key) != null; n++) {
+            String suffix = "-" + n;
+            int room = Math.min(base.length(), MAX_KEY_LENGTH - suffix.length());
+            // slugify trims a dash that the cut may leave at the end.
+            key = slugify(base.substring(0, room)) + suffix;
+        }
+        return key;
     }
 
     /**
